The menu tests check pausing only from the startup state and from the top level of the main menu. Nothing shows that the key which resumes is swallowed on screens where it would act: a sub-screen that it would close, the locked-entry warning it would toggle, the in-battle menu it would leave, or the quit confirmation it would accept. Losing a battle to a resume key would be a serious fault. The walk through the main menu also checks the selected entry only at the very end. Cover these cases and check the index at each step.

Today `hidingPausesAndTheNextKeyOnlyResumes` hides the screen twice. The first time is before the menu exists: it asserts that both `paused` and `showPause` are set, that a 3000 ms step leaves the state at 0, and that NUM5 clears both flags. The second time is at the top of the main menu, where a DOWN is spent on resuming and `menuIndex` stays 0 until the next DOWN. That is the only proof that a resume key never reaches the screen under the pause, and DOWN on the main menu is about the least harmful key there is.

The keys that matter more are NUM5 and SOFT_RIGHT. Elsewhere in this file, NUM5 opens entries, toggles the endless warning and confirms quitting a battle. SOFT_RIGHT closes sub-screens and opens the in-battle menu. If the pause handling ever passed the resuming key on to those screens, a player coming back to the game could leave a help screen, dismiss a warning, or abandon a battle with a single press. None of these paths has a test.

I want one helper that does the pause-and-resume round trip the same way each time, so every new case reads as "pause here with this key". It records `p.state()` and hides through `Host.hide(p.screen)`. It asserts that both flags are set, runs `p.step(3000)` and asserts the state has not moved. It then presses the given key, asserts that both flags are clear, and asserts again that the state has not moved. This repeats the checks the existing test already makes on the first pause. It also adds the state comparison, because that is what catches a key that leaks through. I keep the existing test's own lines as they stand rather than rewriting them around the helper. They are the reference form of the rule, and no check in them gets looser.

I prefer this to copying the hide, step, key and assert sequence into each new case. The sequence is seven or eight statements, and a copy that drops the `step` or the flag check would silently test less. The helper also documents the contract in one place.

The first new case extends the main-menu part of the existing pause test. After the second DOWN, `menuIndex` is 1. That is the endless entry, which the first test shows is locked, and there NUM5 sets `showWarning` to TRUE. So pausing there and resuming with NUM5 must leave `showWarning` FALSE, and a following NUM5 must raise it. Pausing again with the warning up and resuming with NUM5 must leave it TRUE, and the next NUM5 must clear it. As an example, take the sequence hide, NUM5, NUM5. Today nothing checks it. With the new lines, the expected values are FALSE after the first press and TRUE after the second, and a leaking key would give TRUE then FALSE.

The second new case pauses inside a sub-screen. From the menu, four DOWNs reach entry 4. The first test shows that this entry opens state 5, the help text, because entries 2 to 6 open 25, 24, 5, 6 and 7. Resuming with SOFT_RIGHT must leave the state at 5, though on that screen SOFT_RIGHT normally returns to 3. The next SOFT_RIGHT does return to 3. I also assert that `menuIndex` is still 4 afterwards. The first test already relies on this, since its loop moves one entry on from where each sub-screen was opened and ends at index 6.

The third new case pauses inside the in-battle menu. `toBattle(5, 9)` followed by SOFT_RIGHT gives state 265. The battle test shows that one DOWN and NUM5 open 543. From the fifth entry, one more DOWN and NUM5 give 274. So the first entry is the one that goes straight back to the battle, and the list wraps around. A resuming NUM5 at state 265 must therefore leave the state at 265, not 274. Then UP wraps to the last entry, which the loop shows opens 524. I assert 524 there. The battle test's closing comment, that UP, NUM5 and NUM5 end at 3, already implies it. Pausing at 524 and resuming with NUM5 must keep 524, because a leaked NUM5 would confirm the quit and land on 3. Only the following NUM5 reaches 3.

The sharpening of the menu walk is simpler. After the first DOWN, `menuIndex` should be 1. Inside the loop, after the move key and before the open key, it should be `i + 2`, since the loop goes from entry 1 through entries 2 to 6. After each sub-screen closes with SOFT_RIGHT and the state is back at 3, the index should still be `i + 2`. After the six '2' presses, the index should be 0 as well as `firstVisible`. Today these values can only be inferred from which state opens. A '8' that moved two entries on one pass and none on the next would still end at 6 with the right states opened in some orders. With the checks at each pass, that cannot happen.

In the compendium test, the comment says entry 3 opens state 24 and that SOFT_RIGHT from 28 comes back before DOWN and NUM5 open 29. Neither is asserted. I assert 24 after the first NUM5 and after the SOFT_RIGHT. That way a failure at 29 points at the right step.

In the battle test, the cheat digits are typed on state 523. Only `cheatMode` is checked, so a digit that accidentally left the help screen would go unseen until SOFT_RIGHT returned to 265 anyway. An assertion that the state is still 523 after the code closes that gap.

There are some edge cases. `hideAndResume` runs a 3000 ms step in battle states 265 and 524. That is only safe because the first pause check shows such a step changes nothing while paused. If a battle timer ran under the pause, the state comparison would fail, which is also worth knowing. `cheatMode` is static and the battle test turns it off itself. The new battle case never types the code, so it does not depend on test order. The new cases use fresh `Play` instances through JUnit's per-test construction, and the `GameData.level` change in the first test does not affect them because none of them starts a new game.

The helper takes an `int`, like the keys passed to `p.key` today. Both the `Play` constants and char literals like '8' fit without casts. No new imports are needed: `Host`, the JUnit asserts and `Test` are already imported, and `menu` and `Play.get` cover the reflective reads.

What these tests pin down is that the first key after a hide is spent on resuming in every kind of screen the file already drives: the top menu, a sub-screen, the warning overlay, the battle menu and the quit confirmation. The state, the selected index and the warning flag must not move as a result, and the key after that must work normally. Together with the per-step index checks in the menu walk, a regression in either pausing or menu movement should now fail at the step where it happens rather than at the end of a long sequence.

@@ -24,6 +24,21 @@
     return Play.get(Play.get(p.screen, "mainScreen"), field);
   }
 
+  /**
+   * Hides the screen, runs a 3000 ms frame while paused and presses the given key to resume. The
+   * key is only spent on resuming, so the state is the same before the hide and after the key.
+   */
+  void hideAndResume(int key) {
+    int before = p.state();
+    Host.hide(p.screen);
+    assertTrue(p.screen.paused && p.screen.showPause);
+    p.step(3000);
+    assertEquals(before, p.state());
+    p.key(key);
+    assertFalse(p.screen.paused || p.screen.showPause);
+    assertEquals(before, p.state());
+  }
+
   @Test
   public void menuMovesScrollsAndOpensEachEntry() {
     p.toMenu();
@@ -31,6 +46,7 @@
     // DOWN moves to entry 1, the endless entry, which is locked at this point, so NUM5 shows the
     // warning and a second NUM5 hides it.
     p.key(Play.DOWN);
+    assertEquals(new Integer(1), menu("menuIndex"));
     p.key(Play.NUM5); // endless is locked
     assertEquals(3, p.state());
     assertEquals(Boolean.TRUE, menu("showWarning"));
@@ -43,6 +59,7 @@
     // entry 1, entries 2 to 6 open states 25, 24, 5, 6 and 7.
     for (int i = 0; i < opens.length; i++) {
       p.key(i % 2 == 0 ? '8' : Play.DOWN);
+      assertEquals(new Integer(i + 2), menu("menuIndex"));
       p.key(i % 2 == 0 ? Play.NUM5 : Play.SOFT_LEFT);
       assertEquals(opens[i], p.state());
       if (opens[i] == 5) {
@@ -55,6 +72,8 @@
       }
       p.key(Play.SOFT_RIGHT);
       assertEquals(3, p.state());
+      // Closing a sub-screen keeps the entry it was opened from.
+      assertEquals(new Integer(i + 2), menu("menuIndex"));
     }
     // At the last entry, 6, the list has scrolled so entry 2 is the first shown.
     assertEquals(new Integer(6), menu("menuIndex"));
@@ -64,6 +83,7 @@
     for (int i = 0; i < 6; i++) {
       p.key('2');
     }
+    assertEquals(new Integer(0), menu("menuIndex"));
     assertEquals(new Integer(0), menu("firstVisible"));
     // With level 0, NUM5 on the first entry goes to state 270.
     GameData.level = 0;
@@ -79,11 +99,13 @@
     }
     // Entry 3 opens state 24; NUM5 there opens 28, and after SOFT_RIGHT, DOWN and NUM5 open 29.
     p.key(Play.NUM5);
+    assertEquals(24, p.state());
     p.key(Play.NUM5);
     assertEquals(28, p.state());
     p.key(Play.DOWN);
     assertEquals(new Integer(1), menu("selectedIndex"));
     p.key(Play.SOFT_RIGHT);
+    assertEquals(24, p.state());
     p.key(Play.DOWN);
     p.key(Play.NUM5);
     assertEquals(29, p.state());
@@ -108,6 +130,33 @@
     assertEquals(new Integer(0), menu("menuIndex"));
     p.key(Play.DOWN);
     assertEquals(new Integer(1), menu("menuIndex"));
+
+    // On the locked endless entry NUM5 shows the warning, but as the resume key it does not.
+    hideAndResume(Play.NUM5);
+    assertEquals(Boolean.FALSE, menu("showWarning"));
+    p.key(Play.NUM5);
+    assertEquals(Boolean.TRUE, menu("showWarning"));
+    // With the warning up, the resume key leaves it up and only the next NUM5 hides it.
+    hideAndResume(Play.NUM5);
+    assertEquals(Boolean.TRUE, menu("showWarning"));
+    p.key(Play.NUM5);
+    assertEquals(Boolean.FALSE, menu("showWarning"));
+  }
+
+  @Test
+  public void resumingInASubScreenKeepsItOpen() {
+    p.toMenu();
+    for (int i = 0; i < 4; i++) {
+      p.key(Play.DOWN);
+    }
+    p.key(Play.NUM5);
+    assertEquals(5, p.state());
+    // SOFT_RIGHT closes help, but as the resume key it only resumes.
+    hideAndResume(Play.SOFT_RIGHT);
+    assertEquals(5, p.state());
+    p.key(Play.SOFT_RIGHT);
+    assertEquals(3, p.state());
+    assertEquals(new Integer(4), menu("menuIndex"));
   }
 
   @Test
@@ -128,6 +177,7 @@
           p.key(code[k]);
         }
         assertTrue(MainScreen.cheatMode);
+        assertEquals(523, p.state());
       }
       p.key(Play.SOFT_RIGHT);
       assertEquals(265, p.state());
@@ -153,4 +203,23 @@
     p.key(Play.NUM5); // quit confirmed
     assertEquals(3, p.state());
   }
+
+  @Test
+  public void resumingInTheBattleMenuNeitherLeavesNorQuits() {
+    p.toBattle(5, 9);
+    p.key(Play.SOFT_RIGHT);
+    assertEquals(265, p.state());
+    // NUM5 on the first entry goes back to the battle (274); as the resume key it does not.
+    hideAndResume(Play.NUM5);
+    assertEquals(265, p.state());
+    // UP wraps to the quit entry, which opens 524.
+    p.key(Play.UP);
+    p.key(Play.NUM5);
+    assertEquals(524, p.state());
+    // NUM5 would confirm the quit; as the resume key it leaves the confirmation open.
+    hideAndResume(Play.NUM5);
+    assertEquals(524, p.state());
+    p.key(Play.NUM5); // quit confirmed
+    assertEquals(3, p.state());
+  }
 }
